Tapping the close icon on the workbench tip hides it for good at once. The choice is saved on the first tap, and this page offers no way to undo it, so a stray tap or a wish to clear the panel for a moment costs the user the tip permanently. Closing the tip should let the user choose between never seeing it again and hiding it only for the current visit to the page. Backing out of that choice should leave the tip where it is. Users who have already dismissed the tip must not see it return.

The close icon does two things in one tap. The iv_no_tip case in onClick sets mLlTip to GONE and then stores false under is_show_workbench_tip. In onStop2 the tip is shown only when that preference reads true, with true as the default. Once false is stored, every later onStop2 call takes the else branch, and nothing in these lines stores true again. So a single tap on a small icon is a permanent decision, and the user is never told so.

The need is a middle state. At present the tip is either shown every time or never shown, and someone who only wants the panel out of the way for now has to pick never. I want the close tap to open a question with two answers, hide for good or hide for this visit, and a way to back out that changes nothing. The permanent answer does exactly what the tap does today, so that outcome stays available at the cost of one more tap.

I could let the icon hide the tip temporarily and put the permanent choice on a long press, but nobody would discover that. I could also offer a way to bring the tip back after dismissal, but that needs a home on some other entry in the layout, and an accidental tap would still look final at the moment it happens. A dialog at the point of dismissal is plain about what each answer means and needs no layout change. I use the platform AlertDialog from android.app, so no new dependency comes in, and I write the listeners as anonymous classes because I do not want to assume the build accepts lambdas.

Hiding for this visit cannot go through the preference. Storing false would make it permanent, and inventing another stored value would change the meaning of a setting that is already on users' devices. A boolean field on the fragment, mTipHiddenForNow, fits better. It starts false, turns true on the temporary answer, and disappears with the fragment instance. The key and the meaning of the stored boolean stay as they are, so a user who has already dismissed the tip keeps it hidden.

The field has to be read in onStop2 and not merely accompanied by a GONE call. onStop2 sets the tip's visibility from scratch each time it runs, so without the extra condition a later call would bring the tip back while the user is still on the page. The condition becomes that the tip is not hidden for now and the preference is true. I update the comment there and the class comment too, since both tie the close tap directly to the stored value, and that is no longer accurate.

Take a fresh install where the preference has never been written. Today a tap on iv_no_tip hides the tip and stores false, so the next onStop2 reads false and sets GONE, and so does every one after it, including in a new fragment. With the new lines the same tap only opens the dialog. If the user picks the temporary answer, mTipHiddenForNow is true and the preference still reads true, so onStop2 sets GONE in this instance, while a new instance starts with the field at false and sets VISIBLE. If the user picks the permanent answer, false is stored and the result matches today's.

Now take a user whose stored value is already false. Under the present lines onStop2 goes to GONE. Under the new lines mTipHiddenForNow is false, so the first half of the condition holds, the preference still reads false, and the result is GONE again. Cancelling the dialog runs neither listener, so a visible tip stays visible and nothing is stored.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, the window could outlive its activity and its buttons would act on a view that is gone. I therefore keep a reference in mHideTipDialog and dismiss it in onDestroyView, before the super call, which probably releases the bound views. The same reference guards against two fast taps on the icon stacking two dialogs, because the method returns early when one is already showing.

How long a visit lasts depends on how long the fragment lives. MeFragment creates this fragment with a plain new MineWorkBenchFragment(), so each new instance starts with the tip allowed again. If the activity is recreated, for example on rotation, the temporary choice is lost and the tip returns. I accept that and do not save the flag in the instance state: the choice is meant to be short-lived, and seeing the tip again is the harmless way to be wrong. How often MeFragment builds a new instance still has to be checked, since that decides how soon the tip reappears.

A test should pin down all three outcomes. The permanent answer hides the tip and leaves the preference false. The temporary answer hides it, leaves the preference true, and holds across another onStop2 call, while a new fragment shows the tip. Cancelling leaves both the tip and the preference untouched. I would also check that a preference already set to false keeps the tip hidden from the start, and that destroying the view with the dialog open closes it.

@@ -2,12 +2,15 @@
  * Shows the workbench panel of the "me" page, built from a MeInfo body passed in the arguments
  * under "me_info". onViewCreated stores that body and calls onStop2, which shows or hides a tip
  * according to a first-run preference and draws the service-review entry from the exper_wisdom
- * flag. Taps go through onClick: dismissing the tip writes the preference so that it stays hidden,
- * and the other two entries open the expert detail screen or an H5 page using values from the same
+ * flag. Taps go through onClick: closing the tip asks whether to hide it for good, which writes the
+ * preference, or only for as long as this fragment instance lives; the other two entries open the
+ * expert detail screen or an H5 page using values from the same
  * body.
  */
 package com.zendeza.zhuyitai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,13 @@
      */
     private MeInfo.BodyEntity meInfo;
 
+    /**
+     * True once the user hides the tip for this visit only; never stored.
+     */
+    private boolean mTipHiddenForNow = false;
+
+    private AlertDialog mHideTipDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_workbench_mine;
@@ -71,8 +81,10 @@
 
     @Override
     public void onStop2() {
-        // The preference defaults to true, so the tip shows until an iv_no_tip tap stores false.
-        if (PrefsUtils.getFirstBoolean(getContext(), "is_show_workbench_tip", true)) {
+        // The preference defaults to true, so the tip shows until the user hides it for this visit
+        // or chooses never to see it again, which stores false.
+        if (!mTipHiddenForNow
+                && PrefsUtils.getFirstBoolean(getContext(), "is_show_workbench_tip", true)) {
             mLlTip.setVisibility(View.VISIBLE);
         } else {
             mLlTip.setVisibility(View.GONE);
@@ -101,9 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_no_tip:
-                mLlTip.setVisibility(View.GONE);
-                // Stored so that later onStop2 calls keep the tip hidden as well.
-                PrefsUtils.putFirstBoolean(getContext(), "is_show_workbench_tip", false);
+                showHideTipDialog();
                 break;
             case R.id.fl_look_info:
                 Intent expertIntent = new Intent(getActivity(), ProfessorDetailActivity.class);
@@ -124,8 +134,40 @@
         }
     }
 
+    /**
+     * Asks how long the tip should stay hidden. Cancelling the dialog leaves the tip as it is.
+     */
+    private void showHideTipDialog() {
+        if (mHideTipDialog != null && mHideTipDialog.isShowing()) {
+            return;
+        }
+        mHideTipDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否不再显示该提示？")
+                .setPositiveButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLlTip.setVisibility(View.GONE);
+                        // Stored so that later onStop2 calls keep the tip hidden as well.
+                        PrefsUtils.putFirstBoolean(getContext(), "is_show_workbench_tip", false);
+                    }
+                })
+                .setNegativeButton("仅本次隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLlTip.setVisibility(View.GONE);
+                        mTipHiddenForNow = true;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog's buttons act on this view, so it must not outlive it.
+        if (mHideTipDialog != null) {
+            mHideTipDialog.dismiss();
+            mHideTipDialog = null;
+        }
         super.onDestroyView();
     }
 }
